The color schema mappings only convert between the public and core enums. Code that needs a concrete look, such as a light or dark creative, cannot turn Auto into Light or Dark without its own switch. A shared way to resolve Auto from the system's dark-mode state is wanted.

Right now the class does two things. toApiColorSchema switches on DomainColorSchema and returns the matching ColorSchema. toCoreColorSchema uses the ordinal to read a case number from WhenMappings.$EnumSwitchMapping$0 and returns the matching DomainColorSchema. Both keep Auto as Auto, which is correct for storing a setting: the configurator probably passes the converted value straight to the settings writer. Auto, though, is not a colour. Anything that has to draw in light or dark must decide what Auto means, and nothing here does that for it, so every such place would carry its own copy of the switch.

I want one more static function in the same class that takes a ColorSchema and a boolean saying whether the system is in dark mode, and always returns Light or Dark. It should switch through the same $EnumSwitchMapping$0 table that toCoreColorSchema uses. That keeps its behaviour in line with the existing mapping: a constant whose slot stayed 0 lands in default and throws NoWhenBranchMatchedException, as it does there. I considered adding a resolved value to DomainColorSchema or to the settings, but that would change what is stored. The system state can also change while the app is running, so it belongs in a call parameter and not in saved data.

Examples: with the flag true, Auto gives ColorSchema.Dark, and with it false, Auto gives ColorSchema.Light. Light and Dark are returned unchanged whatever the flag is, so Dark with false still gives Dark. The existing converters and their callers are not touched, and toCoreColorSchema still maps Auto to DomainColorSchema.Auto. A test should cover all six combinations of constant and flag, and check that a null schema is rejected through Intrinsics.checkNotNullParameter.

Two comments become inaccurate and need updating. The header describes the class as converting in both directions only, and the WhenMappings javadoc says the table is read only by toCoreColorSchema. Both should mention the resolver.

@@ -3,6 +3,8 @@
  * one constant for one: Light, Dark and Auto. The domain-to-api direction switches on the enum
  * itself. The api-to-domain direction first looks up a case number in the WhenMappings table by
  * ordinal. In both directions an unmatched constant ends in NoWhenBranchMatchedException.
+ * It also resolves an api schema to a concrete Light or Dark, with Auto following a given
+ * system dark-mode flag; this reads the same WhenMappings table.
  */
 package pl.wp.ads.api.config;
 
@@ -49,7 +51,27 @@
     }
 
     /**
-     * Holds the ordinal-to-case table read by toCoreColorSchema, filled once in the static block.
+     * Resolves the api color schema to a concrete one. Light and Dark are kept as they are;
+     * Auto follows the given system dark-mode flag.
+     * @return Light or Dark
+     */
+    public static final ColorSchema resolveColorSchema(ColorSchema schema, boolean systemDarkMode) {
+        Intrinsics.checkNotNullParameter(schema, "schema");
+        switch (WhenMappings.$EnumSwitchMapping$0[schema.ordinal()]) {
+            case 1:
+                return ColorSchema.Light;
+            case 2:
+                return ColorSchema.Dark;
+            case 3:
+                return systemDarkMode ? ColorSchema.Dark : ColorSchema.Light;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Holds the ordinal-to-case table read by toCoreColorSchema and resolveColorSchema, filled
+     * once in the static block.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
